When an upload fails, the failure is recorded and the media resource is dropped, but nothing is broadcast. Anything following an upload through the progress and completion intents sees them stop and cannot tell a failed upload from a slow one.

Send a failure broadcast for a failed key whose resource is still known, using the same action prefix as the existing ones and ending in PROCESS_MEDIA_FAILED. It should carry the last recorded fraction in "p" when there is one. Repeated failure rows should not repeat the broadcast. Progress and completion broadcasts, and the recorded statuses, stay as they are.

The callback has three outcomes that matter to someone watching an upload: it moves forward, it finishes, or it fails. The first two each record a status and then send an intent for the key's MediaResource. The third, for column types 4 and 5, records FAILED with null progress, removes the resource from progressByUri and stops there. A receiver that depends only on the intents gets silence, and silence is also what a stalled upload looks like.

Take key 7 with a cached resource and 0.4 stored as its progress, and a row of type 4. Today the status entry becomes FAILED with null progress, the resource is gone, and no intent goes out. The last thing a receiver knows is 0.4. With the change, the entry and the removal are the same, and one intent is dispatched whose action ends in PROCESS_MEDIA_FAILED, with "p" set to 0.4.

The failure branch is the right place for this, because the resource needed to build the intent is still in the cache when the row is read. Once the branch has finished, the resource has been removed. A receiver could be asked to poll the status cache instead, but that would give failure a different delivery path from progress and completion for no good reason. Reusing the completion action with a flag would be worse, since an existing receiver that ignores the flag would take a failure for a success. A separate action is safe, because receivers that do not know it will not match it.

Order matters in that branch. Recording FAILED replaces the entry with one whose progress is null, so the last fraction has to be read before recordStatus runs. The resource likewise has to be read before remove. I read both first, then record, then remove, and dispatch last. That way the caches are already in their final failed state when the intent goes out, and an exception from the dispatcher cannot leave a failed key with its resource still cached.

The removal also gives me the once-only behaviour for free. If a type 5 row follows for key 7, FAILED is recorded again as it is now, but the resource lookup returns null and nothing is sent. I do not need a separate record of which failures have been announced. If other code puts a resource back under the same key for a retry, a later failure is announced again, which is what a new attempt should do.

The fraction is optional. A key that fails with no entry, or whose entry has null progress, as after a STARTED row, has nothing truthful to put in "p". I leave the extra out in that case. Sending 0.0 would claim a measurement nobody made, and -1.0 is only the internal baseline for the increasing-progress check. Receivers of the failure action should therefore treat "p" as optional. A key that reached 1.0 and is then marked failed carries 1.0, which matches the status cache moving to FAILED.

With a third sender, the lookup, supplier, create and dispatch sequence would stand in the file three times. I put the common part in a small private method that takes the action, the resource and a nullable progress, and returns early when the resource is null. It takes the resource and not the key because the failure branch must fetch it before removal. The supplier is still asked for a dispatcher only when there is a resource, so a key without one costs nothing more than before. On a failure with a resource the supplier is now called where it was not, and that is inherent in sending something.

Two details keep the existing broadcasts the same. The progress value is unboxed before putExtra, because passing a Double object would select the Serializable overload where today a primitive double is passed. The completion intent has no "p" today, so that call passes null for the progress even though the fraction is known to be 1.0. For example, a row with 0.6 over a stored 0.4 records IN_PROGRESS and sends "p" as 0.6 both before and after, and a row with 1.0 sends the completion action with no extra.

The action strings and the extra key become private constants, with the two existing strings copied exactly, so the three actions can be compared side by side. The local variables for action and status then have no purpose in the branches and go away. The constructor and the public fields keep their shape, so MediaUploadTracker, which constructs this callback, needs no change. The class comment should also say that failures are announced, and the comment about removal should say that the one failure intent is the last.

Whether any receiver is registered for the new action still has to be checked. Until one is, the broadcast probably has no effect. I also assume that createIntent accepts any action string, which is likely since it already receives two different ones as a plain argument.

A test should use a fake dispatcher and real cache contents. It should pin a type 4 and a type 5 failure with stored progress, a failure with no stored progress and so no "p", a failure with no resource and so no intent, and two failure rows for one key giving a single intent. It should also feed 0.6 followed by a failure for the same key in one result, and expect the progress intent first and then the failure intent with 0.6. Finally, it should assert that the completion intent still lacks "p".

@@ -3,7 +3,9 @@
  * in column 0 and a type. Type-1 rows carry an optional progress fraction in column 2, and types 4
  * and 5 mark a failure. Statuses go into the status cache shared with MediaUploadTracker. Intents
  * are sent only for keys whose MediaResource is present in the resource cache, through the
- * dispatcher taken from the injected supplier.
+ * dispatcher taken from the injected supplier. Progress, completion and failure each have their
+ * own action. A failure is announced once, because the resource of a failed key is dropped from
+ * the cache.
  */
 package app.messaging;
 
@@ -16,6 +18,14 @@
 import java.util.Iterator;
 
 public final class MediaUploadProgressCallback implements MailboxCallback {
+    private static final String ACTION_TOTAL_PROGRESS =
+            "com.facebook.orca.media.upload.PROCESS_MEDIA_TOTAL_PROGRESS";
+    private static final String ACTION_COMPLETE =
+            "com.facebook.orca.media.upload.PROCESS_MEDIA_COMPLETE";
+    private static final String ACTION_FAILED =
+            "com.facebook.orca.media.upload.PROCESS_MEDIA_FAILED";
+    private static final String EXTRA_PROGRESS = "p";
+
     public final ArchiveCallback progressByUri;
     public final ArchiveCallback statusByUri;
     public final Supplier2 intentFactoryProvider;
@@ -33,6 +43,23 @@
     public static void recordStatus(UploadResult3 status, ArchiveCallback statusByUri, Double progress, Object key) {
         ArgChecks.checkNotNull(status, "status");
         statusByUri.put(key, new UploadProgressEntry(status, progress));
+    }
+
+    /**
+     * Sends an intent with the given action for the resource, or nothing when the resource is
+     * null. The progress extra is left out when the progress is null.
+     */
+    private void broadcast(String action, MediaResource resource, Double progress) {
+        if (resource == null) {
+            return;
+        }
+        IntentDispatcher2 dispatcher = (IntentDispatcher2) this.intentFactoryProvider.get();
+        Intent intent = ScopeKeyProvider2.createIntent(action, resource);
+        if (progress != null) {
+            // Unboxed so that the extra is stored through the primitive double overload.
+            intent.putExtra(EXTRA_PROGRESS, progress.doubleValue());
+        }
+        dispatcher.dispatch(intent);
     }
 
     @Override
@@ -69,31 +96,17 @@
                     // 0.5 or 0.3 is skipped and 0.6 is taken. Values above 1.0 pass this check but
                     // match neither branch, so nothing is recorded for them.
                     if (!(d <= previous)) {
-                        String action;
-                        UploadResult3 status;
                         // Fractions below 1.0 record IN_PROGRESS and broadcast a total-progress
                         // intent carrying the fraction in extra "p".
                         if (d < 1.0) {
-                            status = UploadResult3.IN_PROGRESS;
-                            recordStatus(status, statusByUri, nullable, key);
+                            recordStatus(UploadResult3.IN_PROGRESS, statusByUri, nullable, key);
                             MediaResource resource = (MediaResource) this.progressByUri.get(key);
-                            if (resource != null) {
-                                IntentDispatcher2 dispatcher = (IntentDispatcher2) this.intentFactoryProvider.get();
-                                action = "com.facebook.orca.media.upload.PROCESS_MEDIA_TOTAL_PROGRESS";
-                                Intent intent = ScopeKeyProvider2.createIntent(action, resource);
-                                intent.putExtra("p", d);
-                                dispatcher.dispatch(intent);
-                            }
+                            broadcast(ACTION_TOTAL_PROGRESS, resource, nullable);
                         } else if (d == 1.0) {
-                            status = UploadResult3.COMPLETED;
-                            recordStatus(status, statusByUri, nullable, key);
+                            recordStatus(UploadResult3.COMPLETED, statusByUri, nullable, key);
                             MediaResource resource = (MediaResource) this.progressByUri.get(key);
-                            if (resource != null) {
-                                IntentDispatcher2 dispatcher = (IntentDispatcher2) this.intentFactoryProvider.get();
-                                action = "com.facebook.orca.media.upload.PROCESS_MEDIA_COMPLETE";
-                                Intent intent = ScopeKeyProvider2.createIntent(action, resource);
-                                dispatcher.dispatch(intent);
-                            }
+                            // The completion intent carries no fraction.
+                            broadcast(ACTION_COMPLETE, resource, null);
                         }
                     }
                 } else {
@@ -103,9 +116,16 @@
                 }
             } else if (columnType == 4 || columnType == 5) {
                 Long key = Long.valueOf(j);
-                // Removing the resource stops any further intents for a failed key.
+                // Both values are read up front: recording FAILED clears the stored progress, and
+                // the resource is removed right after it.
+                UploadProgressEntry existing = (UploadProgressEntry) statusByUri.get(key);
+                Double lastProgress = existing != null ? existing.progress : null;
+                MediaResource resource = (MediaResource) progressByUri.get(key);
                 recordStatus(UploadResult3.FAILED, statusByUri, null, key);
+                // Removing the resource makes the failure intent the last one for a failed key,
+                // so repeated failure rows are not announced again.
                 progressByUri.remove(key);
+                broadcast(ACTION_FAILED, resource, lastProgress);
             }
         }
     }
